Rows on the beautician page show broken values when a service item comes back without a price, a market price or a score. A missing price is printed as "￥null", an empty price as a bare "￥", and the rating box is always shown even when there is no score to put in it. Such rows should leave out the missing price or the rating rather than show placeholder junk. Rows are recycled, so a row that once hid a value must show it again when it is reused for an item that has one.

Today the bind step always turns on the rating box with `holder.ratingBox.setVisibility(View.VISIBLE)`. It then writes the prices as `"￥"+item.price` and `"￥"+item.price_market` and passes `item.score` straight to `scoreView`. The comment above the price lines even says that a null price shows as "￥null" because string concatenation writes null that way. So the adapter knows this happens and does nothing about it. A shopper who sees "￥null" or a lone "￥" on a service row reads it as a broken page, and an empty rating box next to the title looks just as bad.

The cause is that the bind treats every field as always present. The price fields are clearly object-typed, since they can be null. The server can omit them or send them empty, and the score can be empty too. Nothing in getView checks for that before formatting.

I want one small static helper that takes a price TextView and the raw price value. It hides the view when there is nothing to show and otherwise sets the text to "￥" followed by the value. I type the value parameter as Object because the price fields are concatenated today without knowing more about them. Object accepts a String as well as a boxed number, and String.valueOf gives the same text the concatenation produces now, so a present price reads exactly as before. Emptiness means null, or text that is blank after trimming. I trim only for the check, not for the displayed text, so output for real values does not change.

For the score I use StringUtils.isEmpty, which the file already uses for title_operate. `item.score` is passed to setText as text today, so it is probably a String as well; I still need to check that field's type. When the score is empty, the rating box goes to GONE and the score text is cleared. Otherwise the text is set and the box made VISIBLE. That replaces the unconditional VISIBLE call at the top of the bind, which goes away.

Recycling is the main edge case. The holder and its views are reused, and the new-row block only sets up item-independent things such as the strike-through and the hidden cart view. Any visibility change made for one item would therefore stick to the next item shown in that row. Both the helper and the score branch set visibility explicitly in both directions on every bind, so a row that hid the market price for one item shows it again for the next. I also clear the text when hiding, so stale values never linger in a view that becomes visible later by some other path.

Some examples. With price null and price_market "198", the present lines show "￥null" and "￥198". The new lines hide priceView and show "￥198" in oldPriceView with its strike-through. With price "128", price_market "" and score "", the present lines show "￥128", a bare "￥" struck through, and a visible rating box with no number. The new lines show "￥128", hide oldPriceView and hide the rating box. With everything present, the output is identical to today.

The comment at the top of the class describes what each bind fills, so it should also say that missing prices and scores are hidden. The comment above the price lines, which documents the "￥null" behaviour, becomes false and has to be replaced. Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are, and the click listener is still attached for the current item.

A test should bind an item with a null price and check that priceView is GONE. It should then bind an item with a price through the same recycled convertView and check that priceView is VISIBLE with "￥" plus the value. It should do the same round trip for price_market and for an empty score against the rating box. One more case: a whitespace-only price counts as missing.

@@ -2,7 +2,9 @@
  * Binds the beautician page's serviceItems to rows using a view holder: views are found once when
  * a row is inflated, kept in a ProjectViewHolder stored as the row's tag, and taken back from the
  * tag when the row is recycled. Each bind fills the image, title, subtitle, prices and score,
- * attaches a ProjectClickListener for the current item and has the activity play its press
+ * hiding a price view or the rating box when the item carries no value for it (and showing it
+ * again when a recycled row gets an item that does), attaches a ProjectClickListener for the
+ * current item and has the activity play its press
  * animation on the image.
  */
 package com.telsazo.beautifulfan.page.meir;
@@ -45,6 +47,19 @@
 		return position;
 	}
 
+	// Shows the price with the ￥ prefix, or hides the view when the item carries no price, so a
+	// row never reads "￥null" or a bare "￥". Visibility is set either way because rows are recycled.
+	private static void bindPrice(TextView view, Object price) {
+		String text = (null == price) ? "" : String.valueOf(price);
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText("￥" + text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProjectViewHolder holder = null;
@@ -68,7 +83,6 @@
 		}else {
 			holder = (ProjectViewHolder) convertView.getTag();
 		}
-		holder.ratingBox.setVisibility(View.VISIBLE);
 		GoodsListItemInfo item = (GoodsListItemInfo) getItem(position);
 		ImageUtil.displayImage(activity.imageLoader, holder.headImage, item.image, R.drawable.ic_logo_white, "250x250x95");
 		// title_operate is shown when non-empty, otherwise title; e.g. an empty title_operate with
@@ -76,11 +90,18 @@
 		String title = (StringUtils.isEmpty(item.title_operate)?item.title:item.title_operate);
 		holder.nameView.setText(title);
 		holder.subtitleView.setText(item.sub_title);
-		// Prices are prefixed with ￥; a null price shows as "￥null" because string concatenation
-		// writes null that way.
-		holder.priceView.setText("￥"+item.price);
-		holder.oldPriceView.setText("￥"+item.price_market);
-		holder.scoreView.setText(item.score);
+		// Prices are prefixed with ￥; a missing or blank price hides its view instead.
+		bindPrice(holder.priceView, item.price);
+		bindPrice(holder.oldPriceView, item.price_market);
+		// The rating box is only shown when the item has a score, so no empty box appears; it is
+		// set on every bind because rows are recycled.
+		if (StringUtils.isEmpty(item.score)) {
+			holder.scoreView.setText("");
+			holder.ratingBox.setVisibility(View.GONE);
+		} else {
+			holder.scoreView.setText(item.score);
+			holder.ratingBox.setVisibility(View.VISIBLE);
+		}
 		// A fresh listener on each bind keeps a recycled row's tap tied to the item it now shows.
 		convertView.setOnClickListener(new ProjectClickListener(this, item));
 		activity.playPressAnimation(holder.headImage);
